The award dialog treats every rebuild of its view as a new reward. If the activity is recreated while the dialog is open, for example on rotation, the user is credited with the gold a second time. The multiple is read afresh, the countdown starts again from the beginning, and the opening report goes out once more. A dialog should pay out and report its opening only once. After recreation it should still show the multiple it was credited with, and its countdown should continue from the last tick shown. A newly opened dialog must behave as it does today.

The problem sits in `onActivityCreated`, which does two kinds of work with no distinction between them. Some of it belongs to a view: hiding the close button, setting texts, attaching listeners. The rest belongs to the reward itself: reading the multiple, calling `addGold` and sending the platform-dependent opening report. Android runs this callback every time the fragment gets a view, so the second kind of work is repeated whenever the first kind is.

The gold is the serious part. The amount comes from the arguments, and arguments survive recreation, so the restored fragment reads the same base amount and calls `addGold` again. Take a base of 0.5 and a multiple of 3. The first pass credits 1.5. After one rotation the present code credits another 1.5, so the same dialog has paid 3.0, and each further rotation adds 1.5 more. Under the new code the second pass finds the dialog already credited and the total stays at 1.5.

The multiple has a quieter version of the same fault. `multiplier` is a plain field that starts at 1 and is overwritten from `GoldManager` on each pass. If the manager returns 2 after recreation where it returned 3 before, `countText` changes to 2 although the user was paid with 3. Once the credit happens only once, the displayed multiple has to be the one used for that credit, so it must be remembered together with the fact of the credit.

The countdown restarts too. It is an `Observable.interval` that always begins at 0 and takes 4 ticks, and `CountdownLambda` writes `total - p1 - 1` into the countdown view. Suppose the last tick shown was 2, which gives the number 1. After a rotation the present code emits 0 again, and the view goes back to 3. With the new code the stream starts at 2 with a count of 2, so it repeats tick 2 and then delivers tick 3, one second later.

I repeat the last tick instead of starting at the next one because the new view has none of the old view's countdown text. The case that matters most is a countdown that has already finished. Its last tick is 3, so the new stream consists of tick 3 alone, delivered with no initial delay. `CountdownLambda` is also what enables the countdown view and makes the close view visible, probably on that final tick. Since it receives the same tick and the same total of 4 as before, it should bring the new view to the same end state without another wait.

`Observable.intervalRange` fits this directly, because it takes a start value and a count. For a new dialog the start is 0 and the count is 4, with an initial delay of 0 and a period of one second, which gives the same values at the same pace as `interval` with `take(4)`. The alternative is to keep `interval` and shift each value with a `map`, but then the offset and the `take` count have to be kept in step by hand. I record each tick in `doOnNext` after `observeOn`, so the progress is only touched on the main thread, where the state is also saved.

For the memory itself I want one small private class, `AwardProgress`, holding the credited flag, the multiple and the last tick. These three values are saved and restored together, and keeping them as loose fields would make it easy to save one and forget another. Its setters are private, so the fragment can only mark the credit, record a tick, save or restore. The class also owns the calculation of the remaining ticks.

A shorter fix would be to credit only when the `bundle` passed to `onActivityCreated` is null. That is not reliable, because the same fragment instance can get a second view without a saved bundle, and it would then pay again. It would also do nothing for the multiple or the countdown. Retaining the fragment instance is another option, but it does not help when the process is killed and restored. Ordinary fields cover a new view on the same instance, and the saved instance state covers a new instance, so I use both.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance and before any view exists, so an older bundle can never overwrite progress that the instance has made since. It also covers a restored fragment that is saved again before it has received a view. If restoring waited for the view, that second save would write the default values and the credit would be forgotten.

With the state in place, `onActivityCreated` can say plainly what runs once and what runs per view. The one-time work goes into `openReward`, guarded by the credited flag, and the per-view work goes into a few private functions that are called every time. The bodies for the award button and the banner keep their place and their content, and only gain a function of their own. The banner is still loaded for each view, because `adContainer` is a new container each time.

The order needs some care. Inside `openReward` the report comes first, then the multiple is read, then the gold is added, which is the sequence of today. The credited flag is set after `addGold`, so an exception there does not leave a dialog marked as paid. I start the countdown last, after the close button has been hidden. The present code starts it earlier and relies on the main-thread scheduler to deliver the first tick later. With a replayed final tick I would rather have the order explicit.

Some limits are worth stating. A tick that arrives after the state is saved but before the old view is destroyed is not in the bundle, so a new instance may repeat one second of the countdown, which is harmless. The award button is enabled again in a new view, as it is now. I leave that alone, because the callback of a pending request holds the old fragment, and a button kept disabled in the new instance would probably never be released. Whether `GoldManager` stores the credit durably before the process can die still has to be checked, since the dialog will no longer add it a second time.

Callers notice nothing in the API. The controller builds the dialog through `AwardDialogFragment.factory.create(progress)` and `MirorioFragment` uses `newInstance(amount)`, and both signatures stay as they are. `CountdownLambda` still gets the fragment and a total of 4. The new bundle keys are plain private constants, and they live only in the fragment's own saved state. The comment at the top also has to change, since it says that `onActivityCreated` does the crediting and creates the disposable container.

A test should open the dialog with 0.5 and a multiple of 3, recreate the activity, and check that `addGold` was called exactly once with 1.5 and that the opening report was sent once. It should change the manager's multiple before recreation and check that `countText` still shows 3. For the countdown, one case should recreate after tick 2 and expect ticks 2 and 3, and another should recreate after tick 3 and expect only tick 3. A fresh dialog should still receive ticks 0 to 3, and a second dialog opened afterwards must be credited on its own.

@@ -1,11 +1,17 @@
 /*
  * Shows a reward dialog that credits gold, runs a four-tick countdown, loads a banner ad into its
  * container and lets the user request a rewarded ad from the award button. newInstance stores the
- * base gold in the arguments. onActivityCreated reads it back, multiplies it by the GoldManager
- * multiple, credits it and wires every listener. The countdown's CompositeDisposable is shared
- * between onActivityCreated, which creates it, and onDestroyView, which disposes and clears it. Ad
- * callbacks route their results through eventRelay as posted runnables, and a few
- * platform-dependent report events are sent along the way.
+ * base gold in the arguments and onActivityCreated reads it back.
+ *
+ * The opening report and the credit, which is the base gold times the GoldManager multiple, belong
+ * to the dialog as a whole and happen once, in openReward. Texts, listeners, the countdown
+ * subscription and the banner belong to a view and are set up again for every view. AwardProgress
+ * holds what the dialog has to remember between views; it also goes through the saved instance
+ * state, so that a recreated fragment continues where the previous one was.
+ *
+ * The countdown's CompositeDisposable is shared between startCountdown, which creates it, and
+ * onDestroyView, which disposes and clears it. Ad callbacks route their results through eventRelay
+ * as posted runnables, and a few platform-dependent report events are sent along the way.
  */
 package ad.reward.dialog
 
@@ -54,12 +60,21 @@
     private val viewModelLazy = lazy {
         AnimationOverlay()
     }
-    /**
-     * Stays 1 until onActivityCreated replaces it with the GoldManager multiple.
-     */
-    private var multiplier: Int = 1
+
+    /**
+     * Outlives the individual views of this dialog. It is restored in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private val progress = AwardProgress()
 
     internal var goldAmount: Float = 0f
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not per view, so an old bundle never overwrites newer progress and a
+        // fragment that is saved again before it gets a view does not lose its state.
+        bundle?.let { progress.restoreFrom(it) }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -79,6 +94,46 @@
 
         // Missing arguments or a missing key both yield 0f.
         goldAmount = arguments?.getFloat(StringCodec.decode(byteArrayOf(), 117), 0f) ?: 0f
+
+        // A dialog that is already credited has only got a new view: it keeps its multiple and
+        // neither reports its opening nor credits the gold again.
+        if (!progress.isCredited) {
+            openReward()
+        }
+
+        bindCloseButton()
+        bindGold()
+        bindAwardButton()
+        loadBanner()
+        // Comes last, so that no tick can reach the view before the close button is hidden.
+        startCountdown()
+    }
+
+    /**
+     * Runs once per dialog: sends the opening report, fixes the multiple and credits the gold.
+     */
+    private fun openReward() {
+        if (ToastConfigHolder.adPlatform.ordinal == 1) {
+            StatReporter.report(StringCodec.decode(byteArrayOf(), 152))
+        } else if (ToastConfigHolder.adPlatform.ordinal == 2) {
+            StatReporter.report(o0o000O0.oo0o00Oo(byteArrayOf(), 249))
+        }
+
+        val planController = GoldManager.Companion
+        val multiple = planController.getInstance().getMultiple()
+        // The credited amount includes the multiple, while bindGold shows the base amount; for
+        // example, 0.5 with multiple 3 adds 1.5 but displays 0.5.
+        val gold = (goldAmount * multiple).toFloat()
+        planController.getInstance().addGold(gold)
+        progress.markCredited(multiple)
+    }
+
+    /**
+     * Starts the countdown at the last tick this dialog has shown, which is 0 for a new dialog.
+     * That tick is repeated because a new view has none of the previous view's state. After a
+     * finished countdown only the final tick is delivered, without another wait.
+     */
+    private fun startCountdown() {
         // onDestroyView disposes and nulls this container, and a disposed CompositeDisposable
         // disposes anything added later, so a fresh one is needed whenever the view is recreated.
         if (countdownDisposable == null) {
@@ -86,18 +141,21 @@
         }
         // 4 秒倒计时，每秒回调一次
         countdownDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            Observable.intervalRange(
+                progress.lastTick,
+                progress.remainingTicks,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownLambda(this, 4L))
+                .doOnNext { tick -> progress.recordTick(tick) }
+                .subscribeBy(onNext = CountdownLambda(this, COUNTDOWN_TICKS))
         )
-        if (ToastConfigHolder.adPlatform.ordinal == 1) {
-            StatReporter.report(StringCodec.decode(byteArrayOf(), 152))
-        } else if (ToastConfigHolder.adPlatform.ordinal == 2) {
-            StatReporter.report(o0o000O0.oo0o00Oo(byteArrayOf(), 249))
-        }
-
+    }
+
+    private fun bindCloseButton() {
         with(requireBinding().closeButton) {
             // The close button starts hidden; its click handler passes -2 to dispatchResult and
             // then dismisses.
@@ -107,23 +165,25 @@
             dispatchResult(-2)
             dismissAllowingStateLoss()
         }
-
-        val planController = GoldManager.Companion
-        multiplier = planController.getInstance().getMultiple()
-        requireBinding().countText.text = "$multiplier"
-
-        // The credited amount includes the multiplier, while the text and gold view below show the
-        // base amount; for example, 0.5 with multiple 3 adds 1.5 but displays 0.5.
-        val gold = (goldAmount * multiplier).toFloat()
-        planController.getInstance().addGold(gold)
-
+    }
+
+    /**
+     * Shows the multiple this dialog was credited with, next to the base gold.
+     */
+    private fun bindGold() {
+        requireBinding().countText.text = "${progress.multiplier}"
 
         // 处理一下gold，保留两位小数
         requireBinding().goldText.text = "${
             o0o000O0.oo0o00Oo(byteArrayOf(), 91)
         }${formatDecimal(goldAmount, 2)}"
         requireBinding().goldView.setGoldNum(goldAmount)
-
+    }
+
+    /**
+     * Sets up the award button: its overlay, text, animation and the rewarded ad request.
+     */
+    private fun bindAwardButton() {
         requireBinding().awardButton.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -207,9 +267,13 @@
                 }
             }
         }
-
-        // Loads the banner ad into adContainer with the fragment as the host; only SHOW_SUCCESS
-        // triggers recording or reporting.
+    }
+
+    /**
+     * Loads the banner ad into adContainer with the fragment as the host; only SHOW_SUCCESS
+     * triggers recording or reporting. Every view has its own container, so this runs per view.
+     */
+    private fun loadBanner() {
         AdLoader.showAd(
             o0o000O0.oo0o00Oo(byteArrayOf(), 94),
             requireBinding().adContainer,
@@ -225,6 +289,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countdownDisposable?.dispose()
@@ -247,6 +316,16 @@
     }
 
     companion object {
+        /**
+         * Length of the countdown; its ticks are numbered from 0 and come one second apart.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Keys of AwardProgress in the saved instance state.
+        private const val KEY_CREDITED = "award_credited"
+        private const val KEY_MULTIPLIER = "award_multiplier"
+        private const val KEY_LAST_TICK = "award_last_tick"
+
         fun newInstance(gold: Float): AwardDialogFragment {
             val args = Bundle()
             // Returns a new instance with the base gold stored in its arguments, which
@@ -265,4 +344,54 @@
          */
         fun create(gold: Float): AwardDialogFragment = newInstance(gold)
     }
+
+    /**
+     * What one dialog has to remember when its view or the whole fragment is recreated.
+     */
+    private class AwardProgress {
+        /**
+         * True once the gold has been credited, which must happen only once per dialog.
+         */
+        var isCredited = false
+            private set
+
+        /**
+         * The multiple used for the credit; stays 1 until then.
+         */
+        var multiplier = 1
+            private set
+
+        /**
+         * The last countdown tick that was delivered, or 0 before the first one.
+         */
+        var lastTick = 0L
+            private set
+
+        /**
+         * Ticks still to deliver, counting the repeated lastTick, so this is never below 1.
+         */
+        val remainingTicks: Long
+            get() = COUNTDOWN_TICKS - lastTick
+
+        fun markCredited(multiple: Int) {
+            multiplier = multiple
+            isCredited = true
+        }
+
+        fun recordTick(tick: Long) {
+            lastTick = tick
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CREDITED, isCredited)
+            outState.putInt(KEY_MULTIPLIER, multiplier)
+            outState.putLong(KEY_LAST_TICK, lastTick)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isCredited = savedState.getBoolean(KEY_CREDITED, false)
+            multiplier = savedState.getInt(KEY_MULTIPLIER, 1)
+            lastTick = savedState.getLong(KEY_LAST_TICK, 0L)
+        }
+    }
 }
